Dragging a corner handle of an image rectangle always keeps the image's aspect ratio. The vertical part of the mouse movement is ignored, so a user cannot stretch an image to a different shape from a corner. Corner resizing should be able to follow both mouse axes independently on request. Existing callers must keep today's proportional behaviour unchanged.

In getNewPoint_ModeCornar the corners and the drag point are first rotated into an axis-aligned frame around the centre. Each corner case then sets addX from the unrotated mouse x minus the dragged corner's x. addY is always derived from addX through hiritu, which is ylength/xlength, with a sign flip for CORNAR2 and CORNAR4. wyd, the unrotated mouse y, is computed but never used, and the comment above it says so outright: only the x offset drives the resize. A corner drag therefore can only scale the picture uniformly. Any change of proportion has to go through the midpoint handles, one axis at a time.

I want an overload that takes a boolean keepAspect. The existing five-argument method stays and simply forwards with true, so the editor's current call gets exactly the same coordinates. I considered making proportional resizing a field of the class. But the class keeps no state apart from its size constants, and a per-call flag lets the caller decide per drag, for instance from a modifier key on the mouse event. A separate method for free resizing would duplicate the two rotation passes, so branching only on how addY is chosen is the smallest change.

When keepAspect is false, each case takes addY as wyd minus the dragged corner's own y: wy1 for CORNAR1, wy2 for CORNAR2, wy3 for CORNAR3, wy4 for CORNAR4. This suits the existing setLocation calls without touching them, because every case adds addY to the dragged corner's y and to the one neighbour that shares its horizontal edge. The sign flips in the proportional branch exist only because addY is borrowed from addX there. A direct y difference already has the right sign, so no flip is needed. The closing point wpoint5 still gets the same offsets as wpoint1 in CORNAR1, and CORNAR2 still moves it vertically only, so it continues to follow vertex 0. Unknown modes still leave every point in place.

Take a 200×100 rectangle at angle 0, where hiritu is 0.5, wx1 is about -100 and wy1 about -50 in the unrotated frame. Now drag CORNAR1 so the unrotated mouse sits at (-90,-30). Today addX is 10 and addY is 5. Top-left moves to about (-90,-45) and the box becomes about 190×95. With keepAspect false, addX stays 10 but addY becomes -30 - (-50) = 20. Top-left goes to about (-90,-30), top-right drops to y -30 and bottom-left shifts to x -90, giving roughly 190×80. With keepAspect true, the numbers are identical to today's.

The comment on wyd has to be reworded, since its y offset now matters in one branch. The note before the switch also needs to say that its worked example is the proportional one. A test should pin that the five-argument call and the keepAspect true call return equal points for every index 0..4 and all four corner modes. It should also check the free-resize example above, and that an index outside 0..4 still yields {0, 0}. For a rotated rectangle, a pure perpendicular drag with keepAspect false should change only one side length, within the usual one-pixel truncation.

@@ -406,6 +406,19 @@
 	 */
 	public int[] getNewPoint_ModeCornar(int mode, int index,
 			EgnInterfaceCoordinate[] coords, int dmx, int dmy) {
+		return getNewPoint_ModeCornar(mode, index, coords, dmx, dmy, true);
+	}
+
+	/**
+	 * Same as the five-argument getNewPoint_ModeCornar, but lets the caller choose whether a
+	 * corner drag keeps the rectangle's aspect ratio.
+	 * 
+	 * @param keepAspect true scales both sides together from the horizontal drag, false applies
+	 *            the horizontal and vertical drag to the sides independently
+	 * @return 指定頂点の新しいXY
+	 */
+	public int[] getNewPoint_ModeCornar(int mode, int index,
+			EgnInterfaceCoordinate[] coords, int dmx, int dmy, boolean keepAspect) {
 
 		// All five vertices are converted with the static draw panel rather than a passed canvas;
 		// coords must therefore hold at least five entries, index 4 being the closing vertex.
@@ -497,7 +510,8 @@
 		// マウスドラッグ座標
 		int wxd = (int) (Math.cos(radian) * (dmx - cx) - Math.sin(radian) * (dmy - cy));
 		// The drag point goes through the same transform so it can be compared with the corners;
-		// only its x offset from the dragged corner drives the resize below.
+		// with keepAspect only its x offset from the dragged corner drives the resize below,
+		// otherwise its y offset sets the vertical change on its own.
 		int wyd = (int) (Math.sin(radian) * (dmx - cx) + Math.cos(radian) * (dmy - cy));
 
 		int addX = 0;
@@ -507,11 +521,12 @@
 		// top-left moves by (10,5), top-right only down 5, bottom-left only right 10 and
 		// bottom-right stays, giving 190×95. Every case gives wpoint5 the same offset as wpoint1,
 		// so the closing point stays on the first vertex; a mode not listed leaves all points in
-		// place.
+		// place. That example keeps the aspect ratio; without keepAspect addY is the unrotated
+		// mouse y minus the dragged corner's y, so width and height change independently.
 		switch (mode) {
 			case EdtOverlayGazoModifyEditor.EDIT_MODE_CORNAR1:
 				addX = (wxd - wx1);
-				addY = (int)(addX * hiritu)*1; //左上はマウスドラッグでの移動方向と同じ
+				addY = keepAspect ? (int)(addX * hiritu)*1 : (wyd - wy1); //左上はマウスドラッグでの移動方向と同じ
 				wpoint1.setLocation(wx1 + addX, wy1 + addY); //0マウスポイント移動＆縮尺縮小
 				wpoint2.setLocation(wx2, wy2 + addY); //1点縮尺縮小
 				wpoint4.setLocation(wx4 + addX, wy4); //3横方向縮尺縮小
@@ -520,7 +535,7 @@
 
 			case EdtOverlayGazoModifyEditor.EDIT_MODE_CORNAR2:
 				addX = (wxd - wx2);
-				addY = (int)(addX * hiritu)*-1; //右上のy方向はXと逆方向
+				addY = keepAspect ? (int)(addX * hiritu)*-1 : (wyd - wy2); //右上のy方向はXと逆方向
 				wpoint1.setLocation(wx1, wy1 + addY); //0点縮尺縮小
 				wpoint2.setLocation(wx2 + addX, wy2 + addY); //1マウスポイント移動＆縮尺縮小
 				wpoint3.setLocation(wx3 + addX, wy3); //2横方向縮尺縮小
@@ -529,7 +544,7 @@
 
 			case EdtOverlayGazoModifyEditor.EDIT_MODE_CORNAR3:
 				addX = (wxd - wx3);
-				addY = (int)(addX * hiritu)*1; //右下はマウスドラッグでの移動方向と同じ
+				addY = keepAspect ? (int)(addX * hiritu)*1 : (wyd - wy3); //右下はマウスドラッグでの移動方向と同じ
 				wpoint2.setLocation(wx2 + addX, wy2); //1横方向縮尺縮小
 				wpoint3.setLocation(wx3 + addX, wy3 + addY); //2マウスポイント移動＆縮尺縮小
 				wpoint4.setLocation(wx4, wy4 + addY); //3点縮尺縮小
@@ -537,7 +552,7 @@
 
 			case EdtOverlayGazoModifyEditor.EDIT_MODE_CORNAR4:
 				addX = (wxd - wx4);
-				addY = (int)(addX * hiritu)*-1; //左下のy方向はXと逆方向
+				addY = keepAspect ? (int)(addX * hiritu)*-1 : (wyd - wy4); //左下のy方向はXと逆方向
 				wpoint3.setLocation(wx3, wy3 + addY); //2点縮尺縮小
 				wpoint4.setLocation(wx4 + addX, wy4 + addY); //3マウスポイント移動＆縮尺縮小
 				wpoint5.setLocation(wx5 + addX, wy5); //4閉じ点を0点と同じく移動
